The completion screen is only tested with the same number in both stored weight keys, so nothing shows which one its calorie sum uses. A user who picked lbs must get calories from the kg value, both on screen and in the saved row.

The weight dialog keeps two values under "WeightValue". "wt" is the number as typed in the chosen unit, and "wtfrcal" is that number converted to kg for calorie sums. The existing check in completeShowsDurationAndCaloriesAndSavesWithAndWithoutWeight stores "90.0" in both keys. With the same number in both, the expected s / 5 holds whichever key WorkoutComplete reads. A regression that sums from "wt" would still pass that test. Yet every lbs user would then be shown and saved more than twice their real calories.

I want a case where the two keys differ and the unit preference says lbs. The neighbouring test already uses startedSecondsAgo, the seconds field, text() and query(), so the new case follows it step by step. Making the existing test store different values would blur its purpose, which is duration, date and the no-weight path. A separate test keeps each check focused. Going through the dialog with the lbs radio button would also work. But that path is already covered in the weight dialog test, and storing the pair directly keeps this case about the calorie sum alone.

For the values I choose 198 lbs. The dialog test shows 154 lbs becoming 70.0, a divisor of 2.2, and 198 over 2.2 is exactly 90.0. That is the same kg weight as the other completion screen tests, so the expected sum stays the familiar 8 × 90 × s / 3600 = s / 5. Take s = 452. The correct sum from "wtfrcal" is 90.4, while a sum from "wt" would give 8 × 198 × 452 / 3600 = 198.88. The two are far enough apart that the assertion cannot pass by accident.

The test checks the calorie label right after creation, presses save and reads the calories table. Both the display and the stored row have to agree on the kg figure. s is read from the activity as elsewhere, so a slow start that adds a second still gives matching strings.

No existing check is touched, and the @After hook already restores the time zone that startedSecondsAgo sets.

@@ -209,6 +209,22 @@
     }
 
     @Test
+    public void caloriesUseTheKgWeightWhenLbsAreChosen() {
+        // 198 lbs over 2.2 is 90 kg, the same pair the dialog stores for an lbs entry, so "wt" and
+        // "wtfrcal" differ here and only the kg value gives the expected sum.
+        prefs("WeightValue").edit().putString("wt", "198.0").putString("wtfrcal", "90.0").commit();
+        prefs("units").edit().putString("unit", "lbs").commit();
+        startedSecondsAgo(452);
+        WorkoutComplete done = Robolectric.buildActivity(WorkoutComplete.class).setup().get();
+        int s = done.seconds;
+        // 8 x 90 kg x s / 3600 is s / 5, e.g. 90.4; summing the typed 198 would give 198.88.
+        String calories = String.valueOf(s / 5.0);
+        assertEquals(calories, text(done, R.id.calorie));
+        press(done, R.string.save);
+        assertEquals(calories, query("select calorie from calories"));
+    }
+
+    @Test
     public void tickSoundGoesOnAfterTheIntroIsCutAtTheFirstTick() {
         final DataSource tick = DataSource.toDataSource("android.resource://com.quarelor.sevenminuteworkouts/" + R.raw.tick);
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
